The user search result adapter mishandles paged results. If it was created with no list, which is how the search screen creates it, the first page appended through addItems crashes. A page that overlaps the previous one shows the same user twice. Appending also grows the caller's own list. Setting or adding results does not refresh the list, so the old last row keeps its end shadow. Each user should appear once, identified by user number. The adapter should keep its own copy of the results, and every change should show at once.

The adapter keeps its results in one field, items, which is whatever list reference it was last handed. The constructor stores the argument as it is. setItems swaps the reference. addItems calls this.items.addAll on the stored list. The search activity builds the adapter with a null list, so items starts out null. getCount, getItem and getItemId all allow for that and report an empty result. addItems does not. If more results are appended before any setItems call, it dereferences null and throws a NullPointerException. That is a real crash on the screen's normal path, not just a theoretical gap.

The second weakness is that appending is blind. Search paging usually works by offset, and the result set can shift between two requests. A user who was last on one page can then be first on the next. Suppose the adapter holds users 1000 and 1001 and the next page is [1001, 1002]. Today the list becomes 1000, 1001, 1001, 1002, so four rows show and one person appears twice. Each duplicate row opens the same profile. A result list of people should treat the user number as identity. That is the same value startProfileActivity already sends to the profile screen as target_user_no.

Third, addItems writes into whatever list object it was given, and the comment above it says so: the caller's list grows as well. This has two costs. Any list that cannot grow makes the next addItems throw an UnsupportedOperationException. That covers an unmodifiable view, a fixed-size wrapper, or an empty-list constant handed to setItems. And a caller that later reuses its own list gets the adapter's extra rows in it without asking.

Fourth, neither setItems nor addItems refreshes anything, and the comment in setItems says as much. setBaseLayoutBackground picks the shadow by comparing position with getCount() - 1. With two rows, row 1 is drawn with q_shadow_end. After two more rows are appended, that row should become q_shadow_middle, but it only changes when something happens to call for a redraw. The data and the drawn shadows can drift apart until the next unrelated refresh.

I want to fix these together, because they are one concern: the adapter should own its result data. I will copy every incoming list into an ArrayList that the adapter creates itself. That ends the aliasing and the unmodifiable-list failure in one step. While copying, I will drop entries whose user number is already present, keeping the first one seen. Both the constructor and setItems go through one private helper, copyDistinct. It returns null for a null source, so an adapter built the way the search activity builds it still reports no list at all: getCount is 0, getItem is null, getItemId is -1. getItems keeps returning null in that state. That matters because the base class or the activity probably checks it.

For addItems I considered keeping a Set of seen user numbers as a field next to items. I decided against it. getItems hands out the live list, and a caller could clear or trim it through that reference. A separate set would then go stale and reject users who are no longer on screen. Instead, collectUserKeys rebuilds the key set from the current list each time a page is appended. Search result pages are small, so a linear pass per page is cheap, and the key set always matches what is actually displayed. New items are first gathered into a temporary list, filtered against that set and against each other. Only when at least one survives does addItems create the backing list, if it was null, append the survivors, and call notifyDataSetChanged. An empty or fully duplicated page therefore changes nothing, and a null adapter stays null rather than becoming an empty list.

The key comes from getUserKey, which is String.valueOf(profileDto.getUserno()). I use the string form on purpose. It is exactly the conversion startProfileActivity already applies, and it works whatever numeric type getUserno has. startProfileActivity will call getUserKey as well, so the identity used for deduplication and the number sent to the profile screen cannot diverge. The extra sent is unchanged.

Null entries inside an incoming list are skipped while copying. Today such an entry could not be bound anyway. getView passes it to setProfileImage, which immediately calls isNicknameBlind on it and fails. Skipping it removes a crash and does not hide a row that could have worked.

getItemId currently returns the DTO's own hashCode. Once identity means user number, the id should follow the user, so it becomes getUserKey(item).hashCode(). The same user then keeps the same id when a search is refreshed with fresh DTO instances. Because the list no longer holds two rows for one user, duplicate ids from duplicate users disappear as well. Two different users could still collide on a string hash, so I am not declaring stable ids. The -1 for a missing list stays as it is.

notifyDataSetChanged is the standard refresh call that this adapter inherits. SearchBaseAdapter is probably a BaseAdapter subclass, since the file overrides getCount, getItem, getItemId and getView against it. I call it from setItems every time and from addItems only when rows were actually appended. If the activity also refreshes after these calls, the only cost is a second layout pass, with no change in what is shown. With the refresh in place, the earlier example fixes its own shadows: after [1001, 1002] arrives, the list is 1000, 1001, 1002, and position 1 is redrawn with the middle shadow while position 2 takes the end shadow.

Several comments become false and need rewriting: the addItems note about the caller's list growing, the setItems note about swapping the reference with no refresh, the getItemId note about the DTO's hashCode, and the class header sentence about how items arrive. The header will say that results are copied, reduced to one row per user number, and refreshed on every change. The ArrayList, HashSet and Set imports need adding. Nothing else in binding changes. resetViews, the setters, the shadow rules and the click listener stay exactly as they are.

Under the new code, a null constructor argument followed by addItems with [1001, 1001, 1002] gives a list of two rows, 1001 then 1002, where today it throws. A setItems call with an unmodifiable one-element list followed by addItems now appends normally, because the adapter holds its own ArrayList. The caller's list is never written to.

Tests should pin down several cases. addItems on an adapter built with null must not throw and must give the expected count. Overlapping pages must collapse to one row per user, in first-seen order. setItems must not keep a reference to its argument, so mutating the argument afterwards must leave getCount unchanged. An all-duplicate page must leave the count unchanged and must not create a list on a null adapter. getItemId must match for two distinct DTO instances with the same user number. A list-level test with a registered DataSetObserver should confirm that setItems and a non-empty addItems notify it, and that an all-duplicate addItems does not.

@@ -3,8 +3,10 @@
  * tapped. getView reuses a recycled row, or inflates a new one and caches its child views in a
  * ViewHolder. It then clears the reused views with resetViews and runs each setter to fill the
  * background, photo, badge, nickname and introduction, so nothing from the previous row survives.
- * Items arrive through the constructor, setItems or addItems. The nickname and introduction text
- * goes through the inherited applyHighlightTextView.
+ * Items arrive through the constructor, setItems or addItems; the adapter always keeps its own copy
+ * of them, shows each user (by user number) only once, and refreshes the list view whenever the
+ * result changes. The nickname and introduction text goes through the inherited
+ * applyHighlightTextView.
  */
 package com.nhncorp.lineq.search;
 
@@ -28,7 +30,10 @@
 import com.nhncorp.lineq.util.StringUtils;
 import com.nhncorp.lineq.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserListAdapter extends SearchBaseAdapter<ProfileDto> {
 
@@ -37,14 +42,40 @@
 
 	public SearchUserListAdapter(Context context, List<ProfileDto> items) {
 		this.context = context;
-		this.items = items;
+		// The adapter works on its own copy; a null list stays null so nothing is reported until a
+		// result arrives.
+		this.items = copyDistinct(items);
 	}
 	
     @Override
     protected void addItems(List<ProfileDto> items) {
-    	// Appends in place to the list object passed to the constructor or to the last setItems
-    	// call, so the caller's list grows as well.
-    	this.items.addAll(items);
+    	// Appends to the adapter's own list, never to a list owned by the caller. Users already
+    	// shown (same user number) are skipped, so a page that overlaps the previous one does not
+    	// list anyone twice. The existing keys are rebuilt from the current rows each time, so
+    	// they always match what is on screen even if the list was changed through getItems.
+    	if (items == null || items.isEmpty()) {
+    		return;
+    	}
+
+    	Set<String> userKeys = collectUserKeys(this.items);
+    	List<ProfileDto> added = new ArrayList<ProfileDto>();
+    	for (ProfileDto item : items) {
+    		if (item != null && userKeys.add(getUserKey(item))) {
+    			added.add(item);
+    		}
+    	}
+
+    	if (added.isEmpty()) {
+    		return;
+    	}
+
+    	if (this.items == null) {
+    		this.items = new ArrayList<ProfileDto>(added.size());
+    	}
+    	this.items.addAll(added);
+    	// The former last row has to trade its end shadow for a middle one, so the rows are
+    	// redrawn right away.
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +85,10 @@
 
     @Override
     public void setItems(List<ProfileDto> items) {
-    	// Swaps the backing reference without copying it; no refresh of the list view is triggered
-    	// here.
-    	this.items = items;
+    	// Takes a private copy with one row per user number and refreshes the list view, so the
+    	// rows and their shadows match the new result at once. A null list clears the result.
+    	this.items = copyDistinct(items);
+    	notifyDataSetChanged();
     }
 
 	@Override
@@ -73,9 +105,54 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id comes from the DTO's hashCode, so two DTOs with equal hashes share an id; -1 is
-		// returned only when there is no list.
-		return items == null ? -1 : items.get(position).hashCode();
+		// The id follows the user number, so the same user keeps the same id when a result is
+		// fetched again; -1 is returned only when there is no list.
+		return items == null ? -1 : getUserKey(items.get(position)).hashCode();
+	}
+
+	/**
+	 * Copies the given result into a list owned by the adapter, keeping the first profile of each
+	 * user number and dropping null entries, which could not be bound anyway. A null result stays
+	 * null so the adapter still reports no list at all.
+	 */
+	private List<ProfileDto> copyDistinct(List<ProfileDto> source) {
+		if (source == null) {
+			return null;
+		}
+
+		List<ProfileDto> copy = new ArrayList<ProfileDto>(source.size());
+		Set<String> userKeys = new HashSet<String>();
+		for (ProfileDto item : source) {
+			if (item != null && userKeys.add(getUserKey(item))) {
+				copy.add(item);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Collects the user keys of the rows currently held; an absent list yields an empty set.
+	 */
+	private Set<String> collectUserKeys(List<ProfileDto> list) {
+		Set<String> userKeys = new HashSet<String>();
+		if (list == null) {
+			return userKeys;
+		}
+
+		for (ProfileDto item : list) {
+			if (item != null) {
+				userKeys.add(getUserKey(item));
+			}
+		}
+		return userKeys;
+	}
+
+	/**
+	 * The identity of a row: the user number as a String, the same value the profile screen
+	 * receives as target_user_no.
+	 */
+	private String getUserKey(ProfileDto profileDto) {
+		return String.valueOf(profileDto.getUserno());
 	}
 
 	@Override
@@ -256,7 +333,7 @@
 	 */
 	private void startProfileActivity(ProfileDto profileDto){
 		Intent intent = new Intent(context, ProfileActivity.class);
-		intent.putExtra("target_user_no", String.valueOf(profileDto.getUserno()));
+		intent.putExtra("target_user_no", getUserKey(profileDto));
 		intent.putExtra("is_mine", profileDto.isMine());
 		intent.putExtra("profile_image_url", profileDto.getProfileUrl());
 		((LineqBaseActivity) context).startActivityForResult(intent, PickupConstants.REQUEST_CODE_PROFILE);
